Offset can add and subtract packed points and measure their length, and that is all. Callers that need to scale a point, halve it, flip its direction, compare lengths without a square root, or blend between two points must unpack both floats, do the arithmetic themselves and pack the result again. That repeats the unspecified check and the packing at every call site. Offset should offer these operations directly on the packed long, in the same static style as plus and minus. They should reject Unspecified the same way, and existing results, including getDistance, must stay exactly as they are.

Offset packs x into the high 32 bits and y into the low 32 bits of a long. All real work happens in static methods that take that long. getX and getY unpack a component and throw IllegalStateException when the value is exactly Unspecified. plus and minus combine two values component by component and repack with kf.i. getDistance reads both components and returns the square root of their squares. Nothing else exists. A point cannot be multiplied or divided by a scalar, cannot be negated, its squared length is not available, and there is no way to interpolate between two points.

These gaps matter because the class keeps its representation behind static helpers. A caller who wants twice an offset has to call getX and getY, multiply, and call kf.i itself. That is exactly the boilerplate plus and minus already hide. Each hand-rolled copy also has to remember that getX throws for Unspecified, and has to pack in the same x-high, y-low order. Putting the operations next to plus and minus keeps that knowledge in one place.

I am adding five operations, all built the same way as minus: read components through getX and getY, compute in float, pack with kf.i. times takes a float factor and div takes a float divisor. unaryMinus negates both components. getDistanceSquared returns x*x + y*y. lerp takes a start, a stop and a fraction. Going through getX and getY instead of shifting the long directly is deliberate. It means every new operation throws the same IllegalStateException for Unspecified without a second copy of the check.

For getDistanceSquared I lift the existing body of getDistance unchanged: the same order of reads, xSquared computed first, then getY(value) * y + xSquared in float. getDistance then returns the float-cast square root of that result. The float sum was already being widened to double for Math.sqrt, so the value getDistance returns does not change by a single bit. For x 3 and y 4, getDistanceSquared gives 25.0 and getDistance still gives 5.0. I considered writing the squared length in a tidier order, x*x + y*y. That would round exactly the same, since float addition and multiplication are commutative, but I keep the original order anyway.

For lerp there are two natural formulas. One is start + (stop - start) * fraction, which mirrors plus and minus. The other is (1 - fraction) * start + fraction * stop. I take the second because it hits the endpoints exactly. At fraction 0 it returns start's components, and at fraction 1 it returns stop's components, as long as the other endpoint is finite. The first formula can miss stop by a rounding step at fraction 1, which is the case a caller animating towards a target cares about most. The fraction is not clamped. Values outside 0..1 extrapolate, and I state that in the comment so nobody expects clamping.

Some example values. For the offset (3, 4), times with 2 gives (6, 8), whose distance is 10. div with 2 gives (1.5, 2). unaryMinus gives (-3, -4). lerp from Zero to (3, 4) with fraction 0.5 gives (0.5 * 0 + 0.5 * 3, 0.5 * 0 + 0.5 * 4) = (1.5, 2). None of these can be written today without unpacking by hand. Passing Unspecified as any argument throws IllegalStateException with "Offset is unspecified" from getX, the same as plus does now.

There are edge cases to document rather than hide. unaryMinus of Zero produces -0.0 in both components. Because equals and areEqual compare bits, that result is not equal to Zero even though it is numerically zero. This is consistent with the existing equals comment, but worth a sentence on unaryMinus. div by zero follows IEEE rules: nonzero components become infinite and zero components become NaN. Dividing Zero by 0 gives NaN in both halves. That probably packs to the same bits as Unspecified if kf.i stores the canonical NaN, which still has to be checked against kf.i. In that case later reads of the result would throw. I note this on div instead of special-casing it, because inventing a different answer for division by zero would surprise more than it helps.

Two comments become incomplete and need mending. The header comment lists plus, minus and getDistance as the operations built on getX and getY, so it has to mention the new ones. The comment on Unspecified says getX and getY reject it. It should also say that every operation reading components through them therefore rejects it, which the new methods rely on.

Nothing existing changes signature or behaviour. Zero, Infinite and Unspecified, packedValue, getX, getY, plus, minus, toStringImpl, equals, hashCode and areEqual keep their bodies. PointerInputEventData only uses Companion, areEqual and toStringImpl, so it is untouched. The new methods are public static final like their neighbours, so Kotlin-side callers can reach them the same way.

A test should pin down several things. getDistance of (3, 4) is still exactly 5.0, and getDistanceSquared of the same value is 25.0. times and div by 2 give (6, 8) and (1.5, 2). unaryMinus gives (-3, -4), and unaryMinus of Zero is not areEqual to Zero. lerp at fractions 0 and 1 returns values areEqual to start and stop, and lerp at 0.5 between Zero and (3, 4) gives (1.5, 2). Each new method should throw IllegalStateException when handed Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Packs a two-dimensional float point into one long and works on it through static methods that
- * take the packed value. getX and getY read the high and low 32 bits as floats, and plus, minus
- * and getDistance are built on them. Offset instances only wrap the long for equals, hashCode and
+ * take the packed value. getX and getY read the high and low 32 bits as floats, and plus, minus,
+ * unaryMinus, times, div, lerp, getDistance and getDistanceSquared are built on them. Offset
+ * instances only wrap the long for equals, hashCode and
  * toString.
  */
 package unnamed;
@@ -14,7 +15,8 @@
     public static final long Infinite = kf.i(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     /**
      * getX and getY reject exactly this packed value through a long comparison. Because they
-     * compare bits, the check matches even though NaN is never equal to itself as a float.
+     * compare bits, the check matches even though NaN is never equal to itself as a float. Every
+     * other operation reads its components through them, so it throws for Unspecified as well.
      */
     public static final long Unspecified = kf.i(Float.NaN, Float.NaN);
     // x in the high 32 bits, y in the low 32 bits, both as float bits.
@@ -29,10 +31,18 @@
      * IllegalStateException for Unspecified through getX.
      */
     public static final float getDistance(long value) {
+        return (float) Math.sqrt(getDistanceSquared(value));
+    }
+
+    /**
+     * Returns x*x + y*y without the square root, for comparing lengths; for x 3 and y 4 that is
+     * 25. It throws IllegalStateException for Unspecified through getX.
+     */
+    public static final float getDistanceSquared(long value) {
         float x = getX(value);
         float xSquared = getX(value) * x;
         float y = getY(value);
-        return (float) Math.sqrt(getY(value) * y + xSquared);
+        return getY(value) * y + xSquared;
     }
 
     public static final float getX(long value) {
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Negates both components. Negating Zero gives -0.0 in both halves, which equals and areEqual
+     * treat as different from Zero because they compare bits.
+     */
+    public static final long unaryMinus(long value) {
+        return kf.i(-getX(value), -getY(value));
+    }
+
+    /**
      * Subtracts component by component and packs the result with kf.i, the same call that builds
      * the constants.
      */
@@ -62,6 +80,19 @@
         float sumX = getX(other) + x;
         float y = getY(value);
         return kf.i(sumX, getY(other) + y);
+    }
+
+    /** Multiplies both components by operand and packs the result with kf.i. */
+    public static final long times(long value, float operand) {
+        return kf.i(getX(value) * operand, getY(value) * operand);
+    }
+
+    /**
+     * Divides both components by operand and packs the result with kf.i. Division by zero follows
+     * float rules: nonzero components become infinite and zero components become NaN.
+     */
+    public static final long div(long value, float operand) {
+        return kf.i(getX(value) / operand, getY(value) / operand);
     }
 
     public static String toStringImpl(long value) {
@@ -93,6 +124,16 @@
         return value == other;
     }
 
+    /**
+     * Interpolates between start and stop as (1 - fraction) * start + fraction * stop in each
+     * component, so fraction 0 gives start and fraction 1 gives stop exactly when the other end is
+     * finite. The fraction is not clamped; values outside 0..1 extrapolate.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float rest = 1.0F - fraction;
+        return kf.i(rest * getX(start) + fraction * getX(stop), rest * getY(start) + fraction * getY(stop));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
